Burden beetles hunt hostile mobs, and they are hostile mobs themselves. As a result, two beetles that spawn near each other can lock onto one another and fight until one dies, even when no player or golem is around. Groups thin themselves out, and a herd of beetles looks broken rather than dangerous. Beetles should never choose another burden beetle as a target, including beetles from any subclass. Every other target they chase today should stay the same. Subclasses should also have a clean way to change who counts as kin without rewriting the whole set of combat goals.

The combat setup lives in initCustomGoals. One melee goal sits at priority 2 on field_6201. Five class_1400 target goals sit on field_6185 at priorities 2 to 6, one each for class_1657, class_3988, class_1427, class_1588 and class_1429. Each target goal is built with only the mob, the target class and the boolean false. Nothing narrows the candidates within those classes.

The trouble is the priority 5 goal. BurdenBeetleEntity extends class_1588, so every beetle is an instance of the very class that goal searches for. When a beetle has no player, villager-type or golem candidate, the class_1588 search is free to return the nearest other beetle. That beetle runs the same search, finds the first one, and the pair fight. Each beetle has 450 health and deals 25 damage, so the fight is long, and the survivor is left badly hurt.

Take a concrete case. Beetle A and beetle B stand a few blocks apart, and there is no player nearby. Today, the class_1588 goal on A is allowed to pick B, since B passes every check the goal applies. Tomorrow, the same goal on A should find nothing, or it should fall through to a zombie standing further away. Now take a second case: a zombie next to A, with no beetle in range. That zombie should be chosen exactly as it is now. The fix has to be a filter on who qualifies. It must not change the target classes or their order.

One option the code suggests is to drop class_1588 from the roster and list specific hostile types instead. That would change who the beetle fights in a way nobody asked for, and it would need a growing list of entity classes. Another option is to replace the goal with a hand-written class_1400 subclass, but that means relying on internals of the goal. The simplest option is the constructor overload of class_1400 that takes a predicate after the visibility boolean. That predicate receives the candidate living entity and the server world, and returns whether it may be targeted. Because I pass a method reference, I don't have to name the predicate interface at all. The overload taking two booleans cannot accept a method reference, so the call resolves to the predicate form without ambiguity.

I want the filter to be a member of the class rather than an inline lambda. The method_5959 comment already treats initCustomGoals as the hook subclasses override, and it promises they keep the three priorities 5 to 7. A subclass that only wants to change who it hunts should not have to copy the five goal registrations to do so. So I add two protected methods. The first is canHunt(class_1309 target, class_3218 world), which is what every goal consults. The second is isKin(class_1309 other), which canHunt uses to reject fellow beetles. By default isKin is an instanceof BurdenBeetleEntity check, so beetle subclasses count as kin too. That matters because the earlier comment invites subclassing.

The same predicate goes on all five goals, not just the class_1588 one. For class_1657, class_3988, class_1427 and class_1429 the kin check can never match a default beetle, so the result for those classes is unchanged. Still, a subclass that redefines canHunt gets one rule that applies everywhere. Otherwise its rule would be silently ignored for four of the five goals, which would be surprising. The melee goal at priority 2 on field_6201 stays as it is, because it acts on whatever target the selectors produce.

canHunt returns false for a null target or for the beetle itself before it consults isKin. The predicate is probably only ever handed real candidates, and the goal probably excludes the searching mob already. But a protected method that subclasses may call directly should not misbehave on either input, and both checks cost nothing. The world parameter is unused by default. It is in the signature because the goal supplies it, and because a subclass may well want it, for example to read the difficulty.

This filter only governs how a target is chosen. If something else sets a fellow beetle as the current target, the target goals probably keep it while it stays valid, because continuing a target likely goes through the generic checks rather than this predicate. Nothing in this class sets targets by hand, so I leave that path alone. I note it in the javadoc so a subclass author knows canHunt is a selection rule and not a hard ban.

The default attacking flag in field_6011, the animation code and method_5693 are untouched. The melee goal still flips method_19540 when it engages a player. The test that asserts method_6510 becomes true after the melee goal runs should behave as before, since players pass canHunt.

Two comments become false or incomplete, and I fix both. The header says the mob chases players "and four other entity classes". That is still the roster, but it now needs to say that other burden beetles are excluded. The comment inside initCustomGoals describes the priority order, and I extend it to say every candidate must also pass canHunt. The method_5959 comment stays accurate about initCustomGoals. I add a sentence there pointing subclasses at canHunt and isKin for the lighter-weight customisation.

The new code takes a class_1309 parameter, so I need one import: net.minecraft.class_1309, placed in numeric order between class_1308 and class_1361. class_3218 is already imported for method_6110, so the predicate's world parameter needs no further import. The other class_1400 registrations keep their existing mix of raw and diamond forms. Passing a method reference to the raw ones is fine, because the predicate type is not generic.

A test should pin down the behaviour directly. On a fresh beetle, canHunt given another BurdenBeetleEntity returns false. Given the beetle itself or null, it returns false. Given a zombie, a player, or an animal from class_1429, it returns true. A world-level test would place two beetles near each other with no other mobs, tick them for a while, and assert that both still have a null target and full health. Adding a hostile non-beetle to the same scene should lead one of them to target it, which shows the class_1588 goal still works. A subclass test that overrides isKin to return false should see two such beetles target each other again, which confirms the hook really controls the rule.

Callers elsewhere only use the attributes factory, the constructor, the two animation states and the attacking flag accessors. None of these change, so registration, rendering and the client test keep compiling and keep behaving as they do.

@@ -1,6 +1,8 @@
 /*
  * A melee mob whose goals have it wander, watch players, and chase and strike players and four
- * other entity classes. A boolean in field_6011 records whether it is attacking: method_19540
+ * other entity classes, never choosing another burden beetle (or a subclass of one) as a target
+ * even though beetles are themselves class_1588. A boolean in field_6011 records whether it is
+ * attacking: method_19540
  * writes it, method_6510 reads it and method_5693 registers its default of false. On each tick
  * where method_73183().method_8608() holds, setupAnimationStates uses that flag and two countdowns
  * to restart the idle and attack animation states.
@@ -9,6 +11,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -110,19 +113,42 @@
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
         this.field_6201.method_6277(7, new class_1376(this));
         // Combat goals are added last through initCustomGoals, which is protected so that a
-        // subclass can replace them and keep the three goals at priorities 5 to 7.
+        // subclass can replace them and keep the three goals at priorities 5 to 7. A subclass
+        // that only wants to change who it hunts can override canHunt or isKin instead.
         this.initCustomGoals();
     }
 
     protected void initCustomGoals() {
         this.field_6201.method_6277(2, new class_1366(this, 1.0D, false));
         // Targets are tried in priority order 2 to 6: class_1657, class_3988, class_1427,
-        // class_1588, then class_1429.
-        this.field_6185.method_6277(2, new class_1400(this, class_1657.class, false));
-        this.field_6185.method_6277(3, new class_1400<>(this, class_3988.class, false));
-        this.field_6185.method_6277(4, new class_1400(this, class_1427.class, false));
-        this.field_6185.method_6277(5, new class_1400(this, class_1588.class, false));
-        this.field_6185.method_6277(6, new class_1400<>(this, class_1429.class, false));
+        // class_1588, then class_1429. Every candidate must also pass canHunt, which keeps the
+        // class_1588 search from returning other burden beetles.
+        this.field_6185.method_6277(2, new class_1400(this, class_1657.class, false, this::canHunt));
+        this.field_6185.method_6277(3, new class_1400<>(this, class_3988.class, false, this::canHunt));
+        this.field_6185.method_6277(4, new class_1400(this, class_1427.class, false, this::canHunt));
+        this.field_6185.method_6277(5, new class_1400(this, class_1588.class, false, this::canHunt));
+        this.field_6185.method_6277(6, new class_1400<>(this, class_1429.class, false, this::canHunt));
+    }
+
+    /**
+     * Decides whether a candidate found by one of the target goals may be chosen. It rejects a
+     * missing candidate, this beetle itself and any kin, and accepts everything else. This is a
+     * selection rule: it is consulted when a goal looks for a new target, not for a target the
+     * beetle already has.
+     */
+    protected boolean canHunt(class_1309 target, class_3218 world) {
+        if (target == null || target == this) {
+            return false;
+        }
+        return !this.isKin(target);
+    }
+
+    /**
+     * Returns true for entities this beetle treats as its own kind. By default that is every
+     * burden beetle, including subclasses, so a herd never turns on itself.
+     */
+    protected boolean isKin(class_1309 other) {
+        return other instanceof BurdenBeetleEntity;
     }
 
     public boolean method_6109() {
